The seek method of the trie iterator spells out the same work three times: for a collision node, for a direct entry and for a descent into a child node, it fills in the buffer, data size and index of the iterator at the current level by hand. The collision scan also looks that iterator up again on every step. This makes the three cases hard to compare and easy to let drift apart. Please tidy seek so that this bookkeeping is stated once and each case shows only what is particular to it. Iteration and removal must behave as they do today.

The job of seek is to rebuild the path down to a key, one level per call. At each level it takes the iterator for that level and gives it three things: the node's buffer, a data size and an index. That happens in three places, and each writes out the same field assignments preceded by getClass calls that serve only as null checks. What really distinguishes the cases is the pair of values for size and index, and that pair is buried in the repetition.

The cases differ as follows. Past shift 30 the node is scanned linearly, so the data size is the whole buffer length and the index is wherever the key turns up. For a direct entry the data size is twice the bit count of dataMap and the index comes from entryKeyIndex. For a child the data size is computed by the same expression, and the index is nodeIndex. I want those differences to be the only thing a reader meets in each branch, so a small private method, positionLevel, takes the level and the three values and does the assignments.

The data size needs some care. The entry and child branches share the formula but the collision branch does not, so I pass the size in and leave the helper unaware of which kind of node it serves. Computing it inside the helper would need a flag or a second method, which brings the branching back. Instead I compute dataSize once, just before the hasEntryAt test, and both branches below use it. The comment about two slots per entry moves up with it. It is a plain read of dataMap, so doing it before the test has no side effect.

The collision scan is awkward in its own way. It places the iterator at index 0, then loops forever, fetching iterators[level] again on each pass, comparing, breaking out or bumping the index through another lookup. The iterator is being used as a loop counter. A local keyIndex walking the buffer says the same thing directly, and the iterator can then be positioned once, with the final index, like the other two cases. With that, the local alias for this.path has no remaining use in seek and goes away.

Take a collision buffer of k1, v1, k2, v2 reached at level 7, with k2 as the key sought. Today the iterator gets data size 4 and index 0, the first comparison fails, the index becomes 2, the second matches, and pathLastIndex is set to 7. With the local counter, keyIndex goes from 0 to 2, the helper stores the same buffer with size 4 and index 2, and pathLastIndex is again 7. For a node with three bits set in dataMap whose entryKeyIndex gives 2, both forms store data size 6 and index 2.

Null handling should not shift. A null buffer fails today with a NullPointerException, through buffer.length in the collision branch and through getClass in the other two. I keep the getClass call on the buffer inside the helper, because without it a null could be stored silently and only fail later. The matching call on the level iterator is not needed: the first field assignment dereferences it and throws the same exception type.

One corner does differ slightly. If the key were absent from a collision buffer, the scan runs off the end and throws an array index exception both ways, but today the level iterator has already been moved by then, whereas afterwards it is left as it was. The key sought should probably always be present, so I do not expect this to matter in practice, and leaving the state alone on failure is no worse.

The signature of seek stays as it is, and the helper is private, so callers have nothing to adapt to. A test should pin down removal during iteration over three shapes: a map whose next key is a direct entry at the root, one whose next key sits in a child node, and one with several keys sharing a full hash code so that the linear scan passes at least one non-matching key. In each, every key should be returned exactly once and the removed keys should be gone afterwards.

@@ -34,43 +34,27 @@
      */
     public final void seek(int hc, MapNode node, Object key, int level) {
         int shift = level * 5;
-        MapNodeIterator[] iterators = this.path;
         // Levels 0 to 6 use shifts 0 to 30 and together cover all 32 hash bits. At level 7 (shift
         // 35) only a collision node remains, and it is scanned linearly.
         if (shift > 30) {
             // max depth for hash collisions
-            MapNodeIterator levelIterator = iterators[level];
             Object[] buffer = node.buffer;
-            int length = buffer.length;
-            levelIterator.getClass();
-            levelIterator.buffer = buffer;
-            levelIterator.dataSize = length;
-            levelIterator.index = 0;
-            while (true) {
-                MapNodeIterator current = iterators[level];
-                if (ObjectUtils.areEqual(current.buffer[current.index], key)) {
-                    break;
-                }
+            int keyIndex = 0;
+            while (!ObjectUtils.areEqual(buffer[keyIndex], key)) {
                 // Keys sit at even buffer positions with their values after them, so the scan
                 // steps by 2 until the key matches.
-                iterators[level].index += 2;
+                keyIndex += 2;
             }
+            positionLevel(level, buffer, buffer.length, keyIndex);
             this.pathLastIndex = level;
             return;
         }
         int bit = 1 << CoroutineUtilsKt.indexSegment(hc, shift);
+        // Each bit set in dataMap is one entry taking two buffer slots, so 3 entries give a
+        // dataSize of 6.
+        int dataSize = Integer.bitCount(node.dataMap) * 2;
         if (node.hasEntryAt(bit)) {
-            int keyIndex = node.entryKeyIndex(bit);
-            MapNodeIterator levelIterator = iterators[level];
-            Object[] buffer = node.buffer;
-            // Each bit set in dataMap is one entry taking two buffer slots, so 3 entries give a
-            // dataSize of 6.
-            int dataSize = Integer.bitCount(node.dataMap) * 2;
-            levelIterator.getClass();
-            buffer.getClass();
-            levelIterator.buffer = buffer;
-            levelIterator.dataSize = dataSize;
-            levelIterator.index = keyIndex;
+            positionLevel(level, node.buffer, dataSize, node.entryKeyIndex(bit));
             this.pathLastIndex = level;
             return;
         }
@@ -78,15 +62,20 @@
         // recorded and the search goes one level deeper.
         int nodeIndex = node.nodeIndex(bit);
         MapNode child = node.nodeAtIndex(nodeIndex);
-        MapNodeIterator levelIterator = iterators[level];
-        Object[] buffer = node.buffer;
-        int dataSize = Integer.bitCount(node.dataMap) * 2;
-        levelIterator.getClass();
+        positionLevel(level, node.buffer, dataSize, nodeIndex);
+        seek(hc, child, key, level + 1);
+    }
+
+    /**
+     * Makes the iterator at path[level] walk buffer, whose first dataSize slots hold entries, and
+     * places it on index.
+     */
+    private void positionLevel(int level, Object[] buffer, int dataSize, int index) {
+        MapNodeIterator levelIterator = this.path[level];
         buffer.getClass();
         levelIterator.buffer = buffer;
         levelIterator.dataSize = dataSize;
-        levelIterator.index = nodeIndex;
-        seek(hc, child, key, level + 1);
+        levelIterator.index = index;
     }
 
     @Override
